When model baking completes, the mod resets its per-resource state hook by hook. If one reset throws a runtime exception, every later one is skipped, so those optimizations keep state from the previous resources although nothing is wrong with them. One failing reset should not stop the others from running. The failure must still surface: the first exception should leave the handler once all resets have been tried, with any further ones attached to it.

modelsBaked is a straight run of static calls: the basin writer if Sodium is loaded, then breaking textures, belt bounds, linked outlines, cogwheels, millstones and shafts, then two gated VBO resets, and finally the funnel flaps. Nothing ties these hooks together except the event, yet the sequence makes each one depend on all those before it. A runtime exception from any of them leaves the method at once, and whatever comes after never hears that the models were rebaked.

Suppose CogwheelRenderOptimization.onResourceReload() throws an IllegalStateException. Today the millstone, shaft, kinetic VBO, belt body and funnel hooks do not run, and the exception escapes. With the new lines that exception is held in failure, the remaining hooks run under their usual gates, and the same IllegalStateException instance is thrown at the end. If the shaft hook also throws, its exception travels as a suppressed one on the cogwheel exception, so neither is lost. When nothing throws, failure stays null, the hooks run in the order they have now, and the method returns normally.

I considered swallowing failures so that the handler always completes, but that would hide a broken reset that surfaces today. Nested try/finally blocks would run everything too, but a later exception would replace the first, and ten levels of nesting would be unreadable. A small private helper that takes the failure so far and one hook, and returns the failure to carry forward, keeps the handler a flat list with one line per hook.

The gates stay where they are, outside the helper. BasinFluidVertexWriter is still touched only inside the Sodium branch, which matters because it probably refers to Sodium classes; a single table of all hooks built up front would resolve that class even when Sodium is absent. The price is that an availability check which itself throws still ends the pass, and would then hide a failure already held. I accept that, since the checks only answer yes or no.

I catch RuntimeException and not Throwable. An Error such as running out of memory, or a class that fails to link, is no reason to press on with more resets, so it still leaves the handler immediately as it does now, even if a runtime exception was held before it. One smaller trap is addSuppressed, which rejects an exception being added to itself. Should two hooks throw the same instance, the helper keeps that instance and skips the attachment, so the bookkeeping cannot break the pass.

The visible difference is timing: the exception now arrives after the other resets and may carry suppressed ones. The header comment should state that guarantee, because it describes how the hooks run. The hooks are static, so a test would probably need static mocking. It should pin that a throwing early hook leaves all later ones called once, that the first exception is the one thrown, that a second appears among its suppressed exceptions, and that closed gates still keep their hooks from running.

@@ -2,7 +2,9 @@
  * Runs when model baking completes on the client and resets per-resource state across the mod's
  * render optimizations. Most of the hooks run unconditionally, but three are gated. The basin
  * fluid writer is cleared only when Sodium is loaded. The persistent kinetic VBO cache and the
- * belt body VBO each reset only when their own compatibility check passes.
+ * belt body VBO each reset only when their own compatibility check passes. A hook that throws a
+ * runtime exception does not keep the later ones from running; the first such exception is
+ * rethrown at the end with any others suppressed on it.
  */
 package org.quatelor.stellarcreateoptimization.client.waterwheel;
 
@@ -29,23 +31,40 @@
 
     @SubscribeEvent
     public static void modelsBaked(ModelEvent.BakingCompleted event) {
+        RuntimeException failure = null;
         if (ModList.get().isLoaded("sodium")) {
-            BasinFluidVertexWriter.clear();
+            failure = runHook(failure, BasinFluidVertexWriter::clear);
         }
-        BreakingTextureCache.clear();
-        BeltRenderBounds.onResourceReload();
-        LinkedOutlineBatchRenderer.onResourceReload();
-        CogwheelRenderOptimization.onResourceReload();
-        MillstoneRenderOptimization.onResourceReload();
-        ShaftRenderOptimization.onResourceReload();
+        failure = runHook(failure, BreakingTextureCache::clear);
+        failure = runHook(failure, BeltRenderBounds::onResourceReload);
+        failure = runHook(failure, LinkedOutlineBatchRenderer::onResourceReload);
+        failure = runHook(failure, CogwheelRenderOptimization::onResourceReload);
+        failure = runHook(failure, MillstoneRenderOptimization::onResourceReload);
+        failure = runHook(failure, ShaftRenderOptimization::onResourceReload);
         // This is skipped unless Sodium and Iris are both loaded and Iris Flywheel is not, as
         // decided by isAvailable.
         if (WaterWheelVboCompatibility.isAvailable()) {
-            PersistentKineticVboCache.onResourceReload();
+            failure = runHook(failure, PersistentKineticVboCache::onResourceReload);
         }
         if (BeltBodyVboCompatibility.isAvailable()) {
-            BeltBodyVboCompatibility.onResourceReload();
+            failure = runHook(failure, BeltBodyVboCompatibility::onResourceReload);
         }
-        FunnelFlapCompatibility.onResourceReload();
+        failure = runHook(failure, FunnelFlapCompatibility::onResourceReload);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Returns the failure to carry forward: the earliest one seen, or null if there is none.
+    private static RuntimeException runHook(RuntimeException failure, Runnable hook) {
+        try {
+            hook.run();
+        } catch (RuntimeException e) {
+            if (failure == null || failure == e) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
